When an output folder is wrong, the user learns too little or learns it too late. In folder mode a missing output folder produces only a report line and no dialog, and a path that is really an ordinary file is accepted. In single-file mode the folder of an output file is not checked before the input is read. In both modes, any chosen output whose folder is missing or is not a folder should stop the run before any input is read. A warning dialog and a report line should both name the path. Unset outputs stay optional.

The weakness is in how the output destinations are validated before conversion starts. In folder mode the point, polygon and KML folders each go through the same small test: if `exists()` is false, one `Reportable.WARNING` line goes to `landReport` and the method returns. Nothing opens in front of the user. By contrast, when the input file is not specified, `appMediator.showWarningDialog` is called. Someone who mistypes an output folder therefore presses OK, sees no result, and has to notice a line in the report to find out why.

The second gap is that `exists()` is also true for an ordinary file. Suppose the point folder setting is `/data/out` and that path is a regular file. Under the present lines `!shpPntFol.exists()` is false, so the check passes and the batch goes on with a destination that cannot hold any files. Under the new lines the `isDirectory()` test fails, the user gets `シェープファイル保存フォルダ/data/outはフォルダではありません` both in the dialog and in the report, and the method returns.

The third gap is single-file mode. The comment there says outright that the folders of the output paths are not checked, and the code goes from logging `出力ファイル` straight to `process03`. Take a KML setting of `/data/none/a.kmz` where `/data/none` does not exist. Today the input is handed on for reading regardless, and the trouble probably appears only when a writer tries to open the file, after all the reading. With the new check the user sees `出力ファイルの保存フォルダ/data/noneがありません` and `process03` is not called.

All of this is one question asked of a `File`: is it an existing folder, and if not, what do I tell the user? I put that into a private helper, `checkOutputFolder`, which takes the leading words of the message and the folder. It returns true when the folder is usable; otherwise it builds the message, reports it, shows the dialog and returns false. Copying a second `if` into each of the three folder branches would work too, but the text and the pair of calls would then live in six places and drift apart.

I keep the report line and add the dialog rather than swap one for the other. The report is a record that the user can go back to after closing the dialog, and the existing wording for a missing folder, label plus absolute path plus `がありません`, stays the same. Point and polygon folders still share one label, which is acceptable because the path in the message tells them apart.

For single-file mode I loop over the three output files just before `process03` and skip the null ones, since a null there simply means that the output was not chosen. The parent has to come from `getAbsoluteFile().getParentFile()`. With a bare name such as `out.kmz`, `getParentFile()` on the path as typed gives null, and the helper would fail on it. The absolute form resolves to the working directory, so a bare name is still accepted.

The check stops at the first unusable folder instead of collecting all of them. That matches the folder branches, which return at the first problem, and it means one dialog at a time. It also means that a good point output is not written when the KML folder is wrong. I think that is right: the user asked for a set of outputs, and a half-finished set that needs a rerun is worse than an early stop. Since the `出力ファイル` lines are logged before the check, the report still shows the intended path ahead of the warning.

One thing still has to be checked: whether the shapefile and KML writers create missing parent folders themselves. If either does, single-file mode becomes stricter than it is now, though it then agrees with folder mode, which already refuses a missing folder. I deliberately leave write permission alone. `canWrite()` on a folder is unreliable on some platforms and network drives, and a false refusal would be worse than a late failure.

Two comments need attention. The one saying that the folders are not checked in file mode becomes false, so it now says that they are checked just before the input is read. The one about a missing folder stopping the batch should also cover a path that is not a folder. The menus only construct the action with a flag and the mediator, so nothing changes for them.

A test should drive both modes with a stub mediator and report. It should pin down that a missing folder and a regular file used as a folder each give exactly one dialog and one warning line with the same text, and that no input is read afterwards. It should also confirm that a valid folder, an unset output and a bare file name all pass without any warning.

@@ -250,13 +250,11 @@
 			File shpPntFol = null;
 			String shpPntFolStr = csvCsvToPointShp1Dialog.getSaveShpPoint();
 			// An unset or empty point-folder setting leaves shpPntFol null, so no point shapefiles
-			// are written; a set but missing folder stops the whole batch before any file is read.
+			// are written; a set path that is missing or is not a folder stops the whole batch
+			// before any file is read.
 			if (shpPntFolStr != null && shpPntFolStr.length() > 0) {
 				shpPntFol = new File(shpPntFolStr);
-				if (!shpPntFol.exists()) {
-					landReport.report(Reportable.WARNING,
-						"シェープファイル保存フォルダ" +shpPntFol.getAbsolutePath()+
-						"がありません");
+				if (!checkOutputFolder("シェープファイル保存フォルダ", shpPntFol)) {
 					return;
 				}
 			}
@@ -265,10 +263,7 @@
 			String shpPolFolStr = csvCsvToPointShp1Dialog.getSaveShpPolygon();
 			if (shpPolFolStr != null && shpPolFolStr.length() > 0) {
 				shpPolFol = new File(shpPolFolStr);
-				if (!shpPolFol.exists()) {
-					landReport.report(Reportable.WARNING,
-						"シェープファイル保存フォルダ" + shpPolFol.getAbsolutePath() +
-						"がありません");
+				if (!checkOutputFolder("シェープファイル保存フォルダ", shpPolFol)) {
 					return;
 				}
 			}
@@ -277,10 +272,7 @@
 			String kmlFolStr = csvCsvToPointShp1Dialog.getSaveKml();
 			if (kmlFolStr != null && kmlFolStr.length() > 0) {
 				kmlFol = new File(kmlFolStr);
-				if (!kmlFol.exists()) {
-					landReport.report(Reportable.WARNING,
-						"KML・KMZファイル保存フォルダ" + kmlFol.getAbsolutePath() +
-						"がありません");
+				if (!checkOutputFolder("KML・KMZファイル保存フォルダ", kmlFol)) {
 					return;
 				}
 			}
@@ -315,7 +307,7 @@
 			// 存在チェック
 			if (opeFile == null || opeFile.length() == 0) {
 				// File mode: the output paths are taken as typed, with only the extension
-				// completed; their folders are not checked here.
+				// completed; their folders are checked just before the input is read.
 				appMediator.showWarningDialog("入力ファイルが指定されていません");
 				return;
 			}
@@ -381,9 +373,40 @@
 					"出力ファイル " + kmlFile.getAbsolutePath());
 			}
 
+			// 出力ファイルの保存フォルダの確認
+			File[] outFiles = {shpPntFile, shpPolFile, kmlFile};
+			for (int i = 0; i < outFiles.length; i++) {
+				// A null entry is an output that was not chosen. The absolute path is needed
+				// because a bare file name has no parent of its own.
+				if (outFiles[i] != null && !checkOutputFolder(
+					"出力ファイルの保存フォルダ",
+					outFiles[i].getAbsoluteFile().getParentFile())) {
+					return;
+				}
+			}
+
 			// （詳細）読み込み・書き込み・変換
 			process03(ope, shpPntFile, shpPolFile, kmlFile, chk2, rect);
 		}
+	}
+
+	/**********************************************************************
+	 * 出力先のフォルダを確認し、使えない場合はログとダイアログで警告する
+	 * @param label  メッセージの先頭に付けるフォルダの種類
+	 * @param folder 出力先のフォルダ
+	 * @return 使える場合true, 存在しないかフォルダではない場合falseが返る
+	 **********************************************************************/
+	private boolean checkOutputFolder(String label, File folder) {
+		// isDirectory is also false for a missing path, so the reason is told apart below.
+		if (folder.isDirectory()) {
+			return true;
+		}
+		String reason = folder.exists() ?
+			"はフォルダではありません" : "がありません";
+		String message = label + folder.getAbsolutePath() + reason;
+		landReport.report(Reportable.WARNING, message);
+		appMediator.showWarningDialog(message);
+		return false;
 	}
 
 	/**********************************************************************
